When a beneficiary list is saved, legitimate heirs that the configuration does not allow are silently left out of the request, and so is any beneficiary that is neither a natural nor a legal person. The caller only receives the normal result, so a screen can show a successful save although some people were never sent. Callers should be able to ask, before saving, which beneficiaries would be left out, and optionally be told after a successful save which ones were. What is sent must not change, and existing callers must keep working untouched.

The loop in putBeneficiaries decides who goes into the request. A beneficiary with isLegitimateHeir equal to true is added only if isHeirBeneficiaryAllowed() or isHeirPercentageBeneficiaryAllowed() returns true, while one whose flag is false or null is always considered. In both branches only a NaturalPerson or a LegalPerson is added to a list. Everything else falls through without a trace.

Dropping those entries is deliberate, as the comments in the loop say. The gap is that nobody learns about it. The completion lambda receives whatever the request produces, either a BeneficiaryApplicationBean or an ErrorBean, and neither branch says that the request was smaller than the map passed in. A user who entered an heir can therefore be told that the save succeeded although that heir was never sent.

Take one key holding two natural persons: A with isLegitimateHeir true and B with isLegitimateHeir null, and let both heir settings be false. Today A matches neither branch and B is added, so naturalPersons is [B] and legalPersons is empty. The caller gets the result for B alone and no hint about A. With the new behaviour the request is still [B], but asking beforehand returns [A], and after a successful update the caller can receive [A] as well.

If only isHeirPercentageBeneficiaryAllowed() is true, the same map gives naturalPersons as [A, B] both today and afterwards. The list of excluded beneficiaries is then empty, and I don't want to call the new callback at all in that case. A caller can then treat the call itself as the signal to show a warning.

The information is useful at two moments. Before the save, a screen may want to ask for confirmation, so I add getExcludedBeneficiaries, which takes the same map and returns the list without sending anything. After the save, a screen may want to explain the result, so putBeneficiaries gets an optional onExcluded callback. Offering only the callback would mean the warning always arrives too late to stop the update.

Both answers must come from the same rule that builds the request, otherwise the warning and the request could disagree. I therefore move the decision into isSendable and let splitBeneficiaries partition the flattened map with it. putBeneficiaries takes both halves from a single call, so the beneficiaries sent and those reported come from the same pass over the map. Collecting the dropped entries inside the existing nested branches would also work, but it would need three extra else paths and still leave the rule unavailable to the query.

The rule has to stay exactly equivalent. isSendable first rejects anything that is neither NaturalPerson nor LegalPerson, then accepts when isLegitimateHeir != true or when either heir setting is true. That matches the current combinations, including null being treated like false. Flattening the map's values follows key order and then list order, as the nested forEach does, and partition preserves that order, so each list in the request keeps its present sequence. The safe casts to MutableList and the add calls stay as they are.

I report the unsupported types together with the disallowed heirs, because from the caller's side the consequence is the same: the entry was in the map and is not in the request. I don't attach a reason to each entry. A caller that cares can look at isLegitimateHeir on the returned objects, and a separate result type would be more than this need justifies.

The callback runs only in the branch where the result is a BeneficiaryApplicationBean, which is the branch that already logs APP_BENEFICIARIES_EDIT. After an ErrorBean the update has not gone through, so a message about people left out of it would be misleading next to the error. It runs after completion and after the analytics event, so the present order of those two is untouched.

Compatibility depends on where the parameter goes. The beneficiary edit view model calls putBeneficiaries, so I append onExcluded after beneficiaryMap with an empty default. Positional and named arguments both keep their meaning, and a caller that passes nothing new sees the same request and the same completion. No new import is needed, since TreeMap, BeneficiaryOrderKey, IBeneficiary and both person types are already used in putBeneficiaries.

One edge case deserves mention. If every entry is excluded, both lists stay empty and the request is still sent, as happens today. Blocking it would change the outcome for existing callers, and a caller can now detect the situation in advance by comparing the excluded list with its own map. The query also depends on configurationRepository, so the comment on inject() has to mention it along with putBeneficiaries, and the description at the top should say that excluded beneficiaries can be found out.

Tests should cover the four combinations of the two heir settings with an heir, a non-heir and a null flag, and check that the sent lists and the excluded list together contain every entry once, in map order. They should also pin down that getExcludedBeneficiaries sends no request, that onExcluded fires after completion on success with the expected list, and that it stays silent after an ErrorBean or when nothing was excluded. A beneficiary of a third type, probably a small fake in the test, should appear in the excluded list whatever its heir flag is.

@@ -3,6 +3,8 @@
  * ModelAssociation entry for an Endpoint, and the BaseRepository helpers do the actual work.
  * putBeneficiaries flattens the ordered map into one BeneficiaryApplicationBean, drops legitimate
  * heirs unless configuration allows them, sends it as a PUT and reports the result to analytics.
+ * Beneficiaries left out of the PUT can be queried beforehand with getExcludedBeneficiaries and are
+ * handed to onExcluded once the update has succeeded.
  */
 package it.melvaro.product.repositories
 
@@ -25,7 +27,8 @@
 
 class BeneficiariesRepository : BaseRepository() {
     /**
-     * putBeneficiaries reads configurationRepository, so this injection must have run first.
+     * putBeneficiaries and getExcludedBeneficiaries read configurationRepository, so this injection
+     * must have run first.
      */
     override fun inject() {
         ProductAppApplication.instance
@@ -57,10 +60,39 @@
         return dbQueryFindFirst(ModelAssociation.modelAssociationMap[Endpoint.BENEFICIARIES]!!) as? BeneficiaryApplicationBean
     }
 
+    /**
+     * Returns the beneficiaries that putBeneficiaries would leave out under the current
+     * configuration, in map order. Empty when all of them would be sent. Sends no request.
+     */
+    fun getExcludedBeneficiaries(beneficiaryMap: TreeMap<BeneficiaryOrderKey, List<IBeneficiary>>): List<IBeneficiary> =
+        splitBeneficiaries(beneficiaryMap).second
+
+    // The first list holds the beneficiaries to send, the second the excluded ones.
+    private fun splitBeneficiaries(
+        beneficiaryMap: TreeMap<BeneficiaryOrderKey, List<IBeneficiary>>,
+    ): Pair<List<IBeneficiary>, List<IBeneficiary>> = beneficiaryMap.values.flatten().partition { isSendable(it) }
+
+    private fun isSendable(beneficiary: IBeneficiary): Boolean {
+        // Only these two types have a list in the request
+        if (beneficiary !is NaturalPerson && beneficiary !is LegalPerson) {
+            return false
+        }
+        // Legitimate heirs are only sent when the configuration allows them. Either heir setting
+        // is enough. A false or null heir flag means the beneficiary is always sent.
+        return beneficiary.isLegitimateHeir != true ||
+            configurationRepository.isHeirBeneficiaryAllowed() ||
+            configurationRepository.isHeirPercentageBeneficiaryAllowed()
+    }
+
+    /**
+     * onExcluded receives the beneficiaries that were left out of a successful update. It is not
+     * called when the update fails or when nothing was left out.
+     */
     fun putBeneficiaries(
         onStart: () -> Unit = {},
         completion: (Any) -> Unit,
         beneficiaryMap: TreeMap<BeneficiaryOrderKey, List<IBeneficiary>>,
+        onExcluded: (List<IBeneficiary>) -> Unit = {},
     ) {
         // Both lists start as mutable ArrayLists because the safe casts below only add when the
         // list is a MutableList. Otherwise the add is silently skipped.
@@ -69,32 +101,16 @@
                 legalPersons = arrayListOf()
                 naturalPersons = arrayListOf()
             }
-        // Legitimate heirs are only sent when the configuration allows them
-        beneficiaryMap.entries.forEach { entry ->
-            entry.value.forEach { beneficiary ->
-                if (beneficiary.isLegitimateHeir == true &&
-                    (configurationRepository.isHeirBeneficiaryAllowed() || configurationRepository.isHeirPercentageBeneficiaryAllowed())
-                ) {
-                    // Example: a heir is kept when either heir setting is true. With both false it
-                    // matches neither branch and is dropped.
-                    if (beneficiary is NaturalPerson) {
-                        (beneficiaries.naturalPersons as? MutableList<NaturalPerson>)?.add(beneficiary)
-                    } else if (beneficiary is LegalPerson) {
-                        (beneficiaries.legalPersons as? MutableList<LegalPerson>)?.add(beneficiary)
-                    }
-                } else if (beneficiary.isLegitimateHeir != true) {
-                    // A false or null heir flag lands here. Beneficiaries that are neither
-                    // NaturalPerson nor LegalPerson are skipped in both branches.
-                    if (beneficiary is NaturalPerson) {
-                        (beneficiaries.naturalPersons as? MutableList<NaturalPerson>)?.add(beneficiary)
-                    } else if (beneficiary is LegalPerson) {
-                        (beneficiaries.legalPersons as? MutableList<LegalPerson>)?.add(beneficiary)
-                    }
-                }
+        val (sendable, excluded) = splitBeneficiaries(beneficiaryMap)
+        sendable.forEach { beneficiary ->
+            if (beneficiary is NaturalPerson) {
+                (beneficiaries.naturalPersons as? MutableList<NaturalPerson>)?.add(beneficiary)
+            } else if (beneficiary is LegalPerson) {
+                (beneficiaries.legalPersons as? MutableList<LegalPerson>)?.add(beneficiary)
             }
         }
 
-        // The caller's completion runs before any analytics event is logged.
+        // The caller's completion runs before any analytics event is logged. onExcluded runs last.
         postRequest(
             ApiService.HttpMethod.PUT,
             ModelAssociation.modelAssociationMap[Endpoint.BENEFICIARIES_PUT]!!,
@@ -105,6 +121,9 @@
 
                 if (it is BeneficiaryApplicationBean) {
                     analyticsManager.logEvent(AnalyticsEvent.APP_BENEFICIARIES_EDIT)
+                    if (excluded.isNotEmpty()) {
+                        onExcluded(excluded)
+                    }
                 } else if (it is ErrorBean) {
                     // A failed update logs the ErrorBean message under ExtraKey.ID.
                     analyticsManager.logEvent(
